On the two-lamp signal, the marker for an occupied signal is a thin line in the same colour as the body it sits on, so it is easily overlooked. Make it stand out in red and by its shape, without enlarging the signal or touching the lamps.

When occupied is true, drawBody adds a single g.line on the positive-y edge. No colour is set between the body fill and that line, and the comment beside it says so, which means the marker takes whatever colour the fill used. A stroke in the body's own colour along the body's edge reads as a slightly thicker border, not as a separate sign. That is the weakness: the information is drawn but hardly distinguishable.

I want two cues, colour and shape. Red alone would fix the contrast, but a viewer who separates colours poorly would still have only a short line to go by. So I keep the bar where it is and give it a leg at each end, turning it into a bracket. The legs point back towards the origin, because pointing them outward would exceed the height of 10.92 given in the header. The shape goes into a small static helper like drawHighBuffer, with the colour chosen by the caller. I reuse COLOR_FB_RED, since occupied is a warning state and no new colour is needed.

For an occupied signal, the present code paints one line from (-2.52, 5.46) to (2.52, 5.46) in the fill's colour. Afterwards that same bar is red, with legs at x = -2.52 and x = 2.52 running from y = 5.46 to 4.62. The upper lamp, centred at y = 2.1 with radius 1.68, ends at 3.78, so the legs stay clear of it. With occupied false, no marker is painted, as today.

Setting red would leave a different canvas colour behind for occupied signals only. I therefore set BODY_COLOR again after the marker, so later painting does not depend on the flag. The header comment has to speak of a bracket too. A test with a recording Canvas should pin down the three lines and their colour, the body colour being current at the end, and no line calls when unoccupied. Other signal drawers probably have a similar marker; whether they should follow is still to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-lamp signal 6.72 wide by 10.92 high, centred on the origin. drawBody paints the
- * rounded body and, when occupied, a short marker line on its positive-y edge. drawAspect then
+ * rounded body and, when occupied, a red marker bracket on its positive-y edge. drawAspect then
  * paints two lamps, circles of radius 1.68 at y = -2.1 and y = +2.1. The colour set on the canvas
  * is used by later fills, so each colour is set before the lamps that should take it.
  */
@@ -29,6 +29,17 @@
         g.fillCircle(0, axleOffset, 1.68);
     }
 
+    /**
+     * A bar from x = -2.52 to 2.52 on the positive-y edge, with a leg of 0.84 at each end that
+     * points back towards the origin and so stays within the signal's height.
+     */
+    private static void drawOccupiedMarker(final Canvas g) {
+        final double legEnd = bodyHalfDepth - 0.84;
+        g.line(-2.52, bodyHalfDepth, 2.52, bodyHalfDepth);
+        g.line(-2.52, bodyHalfDepth, -2.52, legEnd);
+        g.line(2.52, bodyHalfDepth, 2.52, legEnd);
+    }
+
     @Override
     public double getWidth() {
         return bodyLength;
@@ -47,13 +58,11 @@
             bodyLength, bodyDepth,
             3.15
         );
-        // The marker runs from x = -2.52 to 2.52; no colour is set after the fill, so it uses the
-        // colour current after fillRoundRect.
+        // The body colour is set again after the marker, so it is current whether occupied or not.
         if (occupied) {
-            g.line(
-                -2.52, bodyHalfDepth,
-                2.52, bodyHalfDepth
-            );
+            g.setColor(COLOR_FB_RED);
+            drawOccupiedMarker(g);
+            g.setColor(BODY_COLOR);
         }
     }
 
